The order list's date filter is only checked with a single day picked as both start and end. Nothing checks a filter that spans several days: that an order finished inside the range stays, that ranges lying wholly before or wholly after the finish empty the list, or that the start day counts in full. The chooser is also only checked to restore a range whose start and end are the same, so a mixed-up or swapped pair would go unnoticed. The tests should cover multi-day ranges and check that the chooser restores both of its ends.

Today the second test narrows the finished-orders list through OrderChoseTimeActivity. It picks the day before the finish, expects "暂无数据", then picks the finish day and expects "徐家汇公园" to come back. Finally it reopens the chooser and looks for `day + "\n" + day`. Every call goes through filterDay, which picks the same Calendar for R.id.startTimeView and R.id.endTimeView. So every range the screen is ever given is one day long.

That leaves real gaps. A one-day range cannot tell a correct filter from one that compares only the start, or only the end, or that quietly uses the start twice. The reopening check has the same weakness. Because start and end are equal, `day + "\n" + day` passes even if the chooser swapped the two fields or filled both from one of them. The filter's actual job is to keep orders whose finish falls between two days, and the single-day case only pins down the trivial corner of that.

The driver needs start and end as separate arguments. I turn the body of filterDay into filterDays, which takes a start and an end Calendar and passes each to pick for its own field. filterDay stays as a one-line call to filterDays with the day twice, so the existing test keeps its wording. The stop, receiveResult and restart sequence does not change, and neither does its comment, because it never depended on which days were picked.

The new test needs the finish day, the day before it and the day after it. The finish day comes from the stored `finish_time` in seconds, multiplied by 1000. Rather than copy that JsonObject lookup into a second test, I move it into a finishedDay helper that returns the Calendar. The comment about seconds and milliseconds moves with it. The helper stays an instance method that declares Exception, like the test that used it. order and field come from the base class and may well be instance methods, since only the static helpers here are known to call startNext, tap and settle statically.

Building the neighbouring days takes a clone and an add each time. A small shift helper returns a moved copy, so the original Calendar is never changed under a caller. The existing test then reads `Calendar before = shift(finished, -1)` in place of its clone-and-add pair. For the reopening check I add a format helper around `new SimpleDateFormat("yyyy-MM-dd")`. The old test uses it too, so both tests render days the same way and the SimpleDateFormat import stays in use.

I also considered a case where the rider leaves the chooser without pressing "确定". That would mean handing receiveResult a cancelled result with a null intent. Whether MyOrderActivity copes with a null intent is still to be checked, and a crash there would test the harness rather than the filter. I leave that case out and keep to ranges the rider actually confirms.

The new test, dateRangeKeepsTheOrdersFinishedWithinIt, launches the list the same way as the existing one and waits for "徐家汇公园". It then alternates between ranges that should empty the list and ranges that should keep the order. That ordering matters, because waitFor only proves something when the screen has to change. If two "keep" ranges came one after the other, the second wait would pass against the stale list. The sequence is two days ending the day before the finish (expect "暂无数据"), then the day before through the day after (expect "徐家汇公园"). Next come the day after through two days after (expect "暂无数据"), and finally the finish day through the day after (expect "徐家汇公园").

Take a finish time of 1704000000 seconds as an example. finishedDay turns it into 1704000000000 ms. shift(finished, -2) and shift(finished, 2) give the same time of day two days earlier and later. Under the present lines none of those ranges can be expressed at all, since filterDay always passes one Calendar. Under the new lines, filterDays(controller, before, after) picks two different dates in the two pickers. The list should then contain the order, and in the ranges on either side it should not.

The last range starts on the finish day itself. The finish usually lies somewhere after midnight, while the picker only carries a date. This case therefore checks that the screen probably treats the start day as beginning at the start of the day, not at the moment the Calendar was built. The single-day case covers the same edge only while start and end coincide. With a range, a filter that used the raw start time would still pass the earlier checks but fail here.

After that, the test reopens the chooser and expects `format(finished) + "\n" + format(after)`. Since the two days now differ, this check fails if the chooser shows them swapped or shows one of them twice. The existing single-day test could never catch that. For the example, it expects the finish date, a line break, then the next day's date, in that order.

The file's opening comment names filterDay as the driver and describes only two tests. I rewrite it to mention the third test and filterDays, so it stays true. One assumption remains. The rider's fixture may hold other finished orders two days before or two days after this one, and then the empty ranges would not show "暂无数据". The existing test already relies on the day before being empty. I assume the neighbouring days are empty too, and this should be checked against the fixture data. No existing check is loosened. The old test still asserts the same two screens and the same reopened text, now built through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the rider's list of finished orders and its date filter. The first test reads the list
  * and its tab labels, then opens the detail of a finished order. The second narrows the list to
- * one day through OrderChoseTimeActivity. filterDay drives that screen, then hands its result back
- * to MyOrderActivity through receiveResult, with a stop before and a restart after, as a return
- * from another screen would.
+ * one day through OrderChoseTimeActivity, and the third to ranges of several days around the
+ * finish. filterDays drives that screen, then hands its result back to MyOrderActivity through
+ * receiveResult, with a stop before and a restart after, as a return from another screen would.
  */
 package com.qualanex.fishrun.ui.order;
 
@@ -61,10 +61,15 @@
 
     /** Opens the date filter, picks one day as start and end and comes back with it, as the rider would. */
     private static void filterDay(ActivityController<MyOrderActivity> controller, Calendar day) {
+        filterDays(controller, day, day);
+    }
+
+    /** Opens the date filter, picks the start and end days and comes back with them, as the rider would. */
+    private static void filterDays(ActivityController<MyOrderActivity> controller, Calendar start, Calendar end) {
         controller.get().findViewById(R.id.msgIv).performClick();
         OrderChoseTimeActivity chose = startNext(controller.get(), OrderChoseTimeActivity.class);
-        pick(chose, R.id.startTimeView, day);
-        pick(chose, R.id.endTimeView, day);
+        pick(chose, R.id.startTimeView, start);
+        pick(chose, R.id.endTimeView, end);
         tap(chose, "确定");
         // The list is paused and stopped as if the chooser covered it, given the result, then
         // restarted and resumed in the order Android uses when returning to an activity.
@@ -76,16 +81,33 @@
         settle();
     }
 
-    @Test
-    public void dateFilterKeepsTheOrdersFinishedOnTheChosenDays() throws Exception {
-        login("13800000001");
+    /** The moment order R202312310001 was finished. */
+    private Calendar finishedDay() throws Exception {
         Calendar finished = Calendar.getInstance();
         // The finish time is stored in seconds and is turned into milliseconds for Calendar; for
         // example, 1000 becomes 1000000.
         finished.setTimeInMillis(((JsonObject) field(order("R202312310001"), "o")).get("finish_time").getAsLong() * 1000);
-        Calendar before = (Calendar) finished.clone();
+        return finished;
+    }
+
+    /** A copy of the day moved by the given number of days; the day itself stays as it is. */
+    private static Calendar shift(Calendar day, int days) {
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted;
+    }
+
+    /** The day as the chooser shows it. */
+    private static String format(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    @Test
+    public void dateFilterKeepsTheOrdersFinishedOnTheChosenDays() throws Exception {
+        login("13800000001");
+        Calendar finished = finishedDay();
         // The day before the finish holds no finished order, so filtering on it empties the list.
-        before.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar before = shift(finished, -1);
         ActivityController<MyOrderActivity> controller = launch(MyOrderActivity.class, new Intent().putExtra("from", 1));
         MyOrderActivity orders = controller.get();
         waitFor(() -> screen(orders).contains("徐家汇公园"));
@@ -94,8 +116,35 @@
         filterDay(controller, finished);
         waitFor(() -> screen(orders).contains("徐家汇公园"));
         // Reopening the chooser afterwards must show the chosen day as both the start and the end.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(finished.getTime());
+        String day = format(finished);
         orders.findViewById(R.id.msgIv).performClick();
         assertTrue(screen(startNext(orders, OrderChoseTimeActivity.class)).contains(day + "\n" + day));
     }
+
+    @Test
+    public void dateRangeKeepsTheOrdersFinishedWithinIt() throws Exception {
+        login("13800000001");
+        Calendar finished = finishedDay();
+        Calendar before = shift(finished, -1);
+        Calendar after = shift(finished, 1);
+        ActivityController<MyOrderActivity> controller = launch(MyOrderActivity.class, new Intent().putExtra("from", 1));
+        MyOrderActivity orders = controller.get();
+        waitFor(() -> screen(orders).contains("徐家汇公园"));
+        // The ranges alternate between empty and kept, so every wait needs the list to change.
+        // Two days that both end before the finish hold no finished order.
+        filterDays(controller, shift(finished, -2), before);
+        waitFor(() -> screen(orders).contains("暂无数据"));
+        // From the day before to the day after holds the finish.
+        filterDays(controller, before, after);
+        waitFor(() -> screen(orders).contains("徐家汇公园"));
+        // Two days that both start after the finish hold no finished order either.
+        filterDays(controller, after, shift(finished, 2));
+        waitFor(() -> screen(orders).contains("暂无数据"));
+        // A range starting on the finish day keeps the order, as the start day counts whole.
+        filterDays(controller, finished, after);
+        waitFor(() -> screen(orders).contains("徐家汇公园"));
+        // Reopening the chooser must show the last range, its start day before its end day.
+        orders.findViewById(R.id.msgIv).performClick();
+        assertTrue(screen(startNext(orders, OrderChoseTimeActivity.class)).contains(format(finished) + "\n" + format(after)));
+    }
 }
